On Android 8.0 (API 26) and later, an app that targets that level must put every notification in a notification channel, or the system refuses to show it. The status bar helper builds its notification with no channel, so on those devices the notification and its tap action never appear. The sound, vibration and green light set on the notification object are also ignored there. The helper should show notifications on new devices as it does on old ones, with the same sound, vibration and green light, and a channel name users can recognise in system settings.

Today the helper gets the NotificationManager and wraps the caller's intent in a PendingIntent with FLAG_UPDATE_CURRENT. It then builds a notification through the one-argument Notification.Builder constructor. After setting title, text, icons, content intent, time and ticker, it splits on SDK_INT >= 16. Above that level it calls build(), below it getNotification(). Each branch then sets ledARGB, defaults, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL and posts with pendingIntentRequestCode as the id. The two branches are identical apart from the single call that produces the Notification.

The gap is that no channel is involved anywhere. From API 26, when the app targets that level, the system drops a notification that does not name an existing channel. So on current devices showNotification silently does nothing. The defaults, ledARGB and FLAG_SHOW_LIGHTS settings also have no effect there, because sound, vibration and lights now belong to the channel and not to the individual notification.

Here is an example. On an API 28 device, a call with request code 3 and text "新消息" builds a channel-less notification. nm.notify(3, notify) reaches the system, and nothing is shown. After the change, the same call first registers a channel that has lights enabled, a green light colour and vibration enabled. The builder is created with that channel id and notify(3, ...) posts into it. The user sees the notification with the default sound, the default vibration and a green light, matching what the old fields asked for. On an API 23 device the call goes down the one-argument constructor and build(), gets the same field settings and posts as id 3, just as it does now.

I give the channel a fixed id and a short, generic name, because the name shows up in the app's notification settings. Importance is IMPORTANCE_DEFAULT, which plays sound without forcing a heads-up. That is closest to the old behaviour, where DEFAULT_SOUND and DEFAULT_VIBRATE were used with no raised priority. createNotificationChannel is safe to call on every post, since the system keeps an existing channel with the same id and does not reset the user's changes to it. So I skip a separate existence check and simply register the channel each time on API 26 and later. The channel code lives in a private static helper marked @TargetApi(26), and I call it only inside the SDK_INT >= 26 check. That way older devices never touch NotificationChannel. It needs imports for NotificationChannel and TargetApi, both from the platform.

The builder construction becomes a two-way choice in effect. On 26 and later it uses the two-argument constructor with the channel id. Otherwise it uses the one-argument constructor, as today. I could have kept the one-argument constructor everywhere and set the channel afterwards. But the two-argument constructor is the form that is not deprecated on new platforms, and it ties the channel to the builder from the start.

I also take the chance to collapse the duplicated tail. With a channel path added, repeating the four field assignments and the notify call in each branch would be worse. So only the choice between build() and getNotification() stays conditional. The field settings and the post happen once afterwards. They still apply on every level: on API 26 and later the OS ignores defaults and the light fields but still honours FLAG_AUTO_CANCEL, so tapping still clears the notification. I rewrite the comment above the branch so it no longer claims both branches apply the settings. It now says that from API 26 the channel decides sound, vibration and light. The comment about the same code replacing an existing notification stays true.

Callers are unaffected. The public signature, the title, the use of pendingIntentRequestCode as both request code and id, and the PendingIntent flags all stay as they are. Behaviour below API 26 is identical.

A test should pin down a few things. On an API 26+ environment, after one call, the manager holds a channel with the chosen id, lights enabled, a green light colour and vibration enabled. The posted notification carries that channel id. Two calls do not create two channels. Posting twice with the same code still leaves a single notification under that id. On a pre-26 environment the posted notification should still have DEFAULT_SOUND | DEFAULT_VIBRATE, ledARGB green and both flags set.

@@ -5,7 +5,9 @@
  */
 package com.calbedor.usedcar.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,11 @@
 import com.calbedor.usedcar.R;
 
 public class NotificationManagerUtil {
+    /** 通知渠道ID, Android 8.0 及以上系统使用 */
+    private static final String CHANNEL_ID = "usedcar_default";
+    /** 通知渠道名称, 显示在系统设置中 */
+    private static final String CHANNEL_NAME = "消息通知";
+
     /**
      * 状态栏通知
      * 
@@ -33,7 +40,14 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0 起通知必须归属于某个渠道, 否则不会显示
+            createNotificationChannel(nm);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // 标题
         builder.setContentTitle("二手车之家");
         // 内容
@@ -47,26 +61,37 @@
         builder.setWhen(System.currentTimeMillis());
         // 滚动信息
         builder.setTicker(ContentText);
-        // build() is used from API 16 and getNotification() below it; both branches then apply the
-        // same settings.
+        // build() is used from API 16 and getNotification() below it; the same settings are then
+        // applied to the result. From API 26 the channel decides sound, vibration and light.
+        Notification notify;
         if (Build.VERSION.SDK_INT >= 16) {
-            Notification notify = builder.build();
-            notify.ledARGB = Color.GREEN;
-            // Sound and vibration use the system defaults. FLAG_SHOW_LIGHTS enables the green
-            // light, and FLAG_AUTO_CANCEL removes the notification when it is tapped.
-            notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Posting again with the same code replaces the notification already shown under that
-            // id.
-            nm.notify(pendingIntentRequestCode, notify);
+            notify = builder.build();
         } else {
-            Notification notify = builder.getNotification();
-            notify.ledARGB = Color.GREEN;
-            notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            nm.notify(pendingIntentRequestCode, notify);
+            notify = builder.getNotification();
         }
+        notify.ledARGB = Color.GREEN;
+        // Sound and vibration use the system defaults. FLAG_SHOW_LIGHTS enables the green
+        // light, and FLAG_AUTO_CANCEL removes the notification when it is tapped.
+        notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        notify.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Posting again with the same code replaces the notification already shown under that
+        // id.
+        nm.notify(pendingIntentRequestCode, notify);
+    }
+
+    /**
+     * 创建通知渠道, 提供默认声音、振动和绿色指示灯。重复创建同一ID的渠道不会覆盖用户的设置。
+     * 
+     * @param nm
+     */
+    @TargetApi(26)
+    private static void createNotificationChannel(NotificationManager nm) {
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
     }
 }
